The lock settings screen only stores the countdown name, unlock password and motto when the activity is destroyed. If the user edits these fields and leaves the app, the system can kill the process in the background. onDestroy then never runs, and the edits are silently lost.

The three text fields should be stored every time the screen leaves the foreground, with the same defaults for an empty name or password. When the user comes back to the still-open screen, the fields should show the values that were actually stored, not a blank that was replaced behind their back.

Today the only place that writes the editable fields back to SpUtils is onDestroy. It calls super.onDestroy(), releases the banner, and reads downNameView, lockPasswordView and etSettingStyle from the binding. It replaces an empty name with AppUtil's app name and an empty password with "123456", then puts spKeyLockOpenPassword_Content, spKeyLockTipDown_Name and spKeyLockOveralStyle. Nothing else saves these keys while the screen is open. The header comment even says so: the fields are not saved while they are being edited.

The weakness is that onDestroy is not a reliable save point on Android. When the user types a new countdown name and then presses Home or switches apps, the activity stops. If memory is tight, the process can be killed without onDestroy ever being called. In that case nothing typed on this screen reaches the preferences. The lock screen, which probably reads the same keys, keeps using the old name, password and motto. For the password this is more than cosmetic: the user believes a new unlock password is in place when the stored one is still the old value. A second, smaller issue is that the save runs after super.onDestroy(), while the binding may already be getting torn down in the base class. That probably works today, but it is a fragile place to read views from.

The point the framework guarantees is onPause. It runs before the activity can be stopped or killed, and it also runs before onDestroy when the screen is closed normally. So I want to move the write-back into a private helper, saveTextFields, and call it from a new onPause override. onDestroy keeps only the banner release. Because onPause always precedes onDestroy, a normal close still saves exactly once, as before. The helper keeps the same keys, the same defaults and the same order of writes that onDestroy holds now, so the stored format does not change.

I prefer onPause to onStop. onPause is the earliest point at which the user has visibly left the screen, and it matches how the rest of the screen's state is treated, as settings the lock screen may need right away. I also considered a text watcher that saves on every keystroke. That would write the password and name on each character, including transient empty states that would then be replaced by the defaults mid-typing. That fights the user while they edit, so saving on pause is the better fit.

Saving on pause introduces one case the old code never had to think about. The screen can now come back to the foreground after a save. With the fallback logic as it stands, a cleared name field stores the app name while the field itself stays empty. The user returns to an empty field while the lock screen shows the app name. Before, this did not matter because the screen was already gone. So when the helper substitutes a default, it also writes that default back into the field, using the same new SpannableStringBuilder(...) pattern that onInitView uses. The style field has no fallback and stays exactly as typed, so it needs nothing extra.

For example, suppose the user types "Exam" as the name, leaves the password field empty, and switches to another app that pushes this process out of memory. Under the present lines nothing is written. spKeyLockTipDown_Name keeps its old value, spKeyLockOpenPassword_Content keeps whatever it was, and the typed "Exam" is gone. Under the new lines onPause stores "Exam" and "123456", and the password field now shows "123456". If the user instead just returns without the process dying, the field shows "123456", which matches what is stored, instead of an empty box.

A second example is the normal close. The user changes the motto to "focus" and presses back. Before, onDestroy stores "focus" along with the name and password. After, onPause stores the same three values, and onDestroy only releases the banner. The resulting preferences are identical.

Some comments have to follow. The file header must say the save happens whenever the screen goes to the background and why. The onInitView comment that ties the "123456" default to onDestroy must point at onPause instead. The comment in the save block about values being non-empty "after this screen closes" should now say "once the screen leaves the foreground". The comment about the empty-name fallback should mention that the field is updated too. The file marks its lifecycle overrides public final, so I declare onPause the same way, which widens Activity's protected method as onDestroy already does. I call super.onPause() first, as the framework requires.

Nothing outside the file depends on these members. AmountPickListener, SettingOverallClickListener and the dialogs touch amount, the dialog fields, the binding and dateDialog. None of those change. No new imports are needed: TextUtils, SpannableStringBuilder, AppUtil and SpUtils are already imported.

A test should drive the activity through onPause alone, as a process kill would see it. It should assert that the three keys hold the typed values. It should also check that an empty name or password leads to the app name or "123456" both in the preferences and in the visible field after onResume. Finally, it should check that a full finish still yields exactly the same stored values as today, and that the banner is still released in onDestroy.

@@ -2,8 +2,10 @@
  * Edits the lock-screen settings. onInitView fills switches and fields from SpUtils keys, using
  * defaults when a key is unset, attaches listener objects that react to changes, loads a banner
  * into bannerView and records an "EVENT_APP_SET" click event. The text fields are not saved while
- * they are being edited; onDestroy writes the tip name, password and style back and substitutes
- * defaults for an empty name or password. The date dialog is built lazily through dateDialog.
+ * they are being edited; each time the screen goes to the background onPause writes the tip name,
+ * password and style back and substitutes defaults for an empty name or password, so the values
+ * survive even when the process is killed before onDestroy runs. The date dialog is built lazily
+ * through dateDialog.
  */
 package com.talritor.lockphone.view.activity;
 
@@ -130,7 +132,7 @@
         getBinding().smHideTask.setOnCheckedChangeListener(new RecentsHideListener(this));
 
         getBinding().downNameView.setText(new SpannableStringBuilder(SpUtils.INSTANCE.getString("spKeyLockTipDown_Name",AppUtil.INSTANCE.getAppName(this))));
-        // Falls back to 123456 when no password is stored, the same default onDestroy uses for an
+        // Falls back to 123456 when no password is stored, the same default onPause uses for an
         // empty field.
         getBinding().lockPasswordView.setText(new SpannableStringBuilder(SpUtils.INSTANCE.getString("spKeyLockOpenPassword_Content","123456")));
 
@@ -148,27 +150,41 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        saveTextFields();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
         if (bannerAd != null) {
             bannerAd.release();
         }
+    }
 
+    /**
+     * Writes the tip name, password and style back. Runs on every pause, so the values are stored
+     * before the system can kill the process, and the screen may be shown again afterwards.
+     */
+    private void saveTextFields() {
         // An empty name is replaced by the app name, the same default used when the field was
-        // filled.
+        // filled, and the field shows it too so it matches what is stored if the screen returns.
         String title = getBinding().downNameView.getText().toString();
         if (TextUtils.isEmpty(title)) {
             title = AppUtil.INSTANCE.getAppName(this);
+            getBinding().downNameView.setText(new SpannableStringBuilder(title));
         }
 
         String password = getBinding().lockPasswordView.getText().toString();
         if (TextUtils.isEmpty(password)) {
             password = "123456";
+            getBinding().lockPasswordView.setText(new SpannableStringBuilder(password));
         }
 
-        // Both values are written even when unchanged, so after this screen closes the stored name
-        // and password are not empty.
+        // Both values are written on every pause even when unchanged, so once this screen leaves
+        // the foreground the stored name and password are not empty.
         SpUtils.INSTANCE.put("spKeyLockOpenPassword_Content", password);
         SpUtils.INSTANCE.put("spKeyLockTipDown_Name", title);
 
